The personal decoration page always opens on the first decoration in the list, even when the user is wearing a different one. Someone wearing an item further along sees another item previewed and has to scroll sideways to find their own before they can take it off. The page should open with the worn decoration selected, previewed and in view, and fall back to the first item when nothing is worn. Whichever decoration is selected should also be fully visible in the list, including after a tap on one that is cut off at the edge.

When a non-empty list result arrives, the observer takes `s.getData().get(0)` as `mSelectDataBean`, flags it as selected, hands the data to the adapter and runs `setListData`. Nothing on that path looks at what the user is wearing. The preview and the button both act on `mSelectDataBean`, so the opening state of the page depends purely on the order in which the items arrive.

The information needed is already there. The class comment says that wearing an item resets every other item with status 4 to 1, so status 4 is the mark of the worn decoration, and each item carries its status. The page therefore needs no extra request to know where it should start. It only has to look at the list before choosing a selection.

Take five items with statuses [1, 1, 1, 1, 4]. Under the present lines position 0 becomes the selection, so the preview shows an item the user is not wearing and the button acts on that item. The worn one sits at position 4, which on a narrow screen is probably beyond the right edge. With the new lines the search stops at position 4, that item becomes the selection, the preview plays it, and the list scrolls to it.

With statuses [1, 1, 1] the search finds no 4 and returns 0, so the page opens on the first item exactly as it does now. I keep that fallback deliberately: some item has to be selected for the preview to have anything to show, and the first one is what users already get. If two items both carry status 4, the earlier one wins. That should not normally happen given the one-at-a-time rule, but the result is at least predictable.

Selecting the worn item is not enough without moving the list. A preview of something whose selection mark is off screen is more confusing than the present behaviour, because the visible items would all look unselected. So selection and scrolling belong together, and I put them in one small method, `selectItem`, that takes a position. The tap handler currently does the same two steps, assigning `mSelectDataBean` and calling `setListData`, so it can go through that method too. This also covers a tap on an item that is half hidden at the edge.

For the scroll I use the plain `scrollToPosition` of the list. With a linear layout manager it leaves an item alone when it is already completely visible, and otherwise moves the list just far enough to show it. A normal tap on a fully visible item therefore causes no jump. An animated scroll on opening would make the user watch the list slide past before it settles, which adds nothing. `scrollToPosition` wants a layout position while the selection uses a data position; these agree as long as the adapter has no header view, and I note that next to the call.

Another way would be to sort the worn item to the front and keep selecting position 0. I decide against it because it changes the order the list arrives in, and the order would then shift between visits whenever the user wears something else. Asking for the server to send the worn item first has the same drawback and reaches beyond this page. Choosing a position leaves the data as it is.

The order of steps in the observer has to change slightly. `selectItem` reads from the adapter, so `setNewData` must run before the position is looked up. The explicit `setSelect(true)` on the first item goes away: `setListData` clears every flag, and it marks the selected item itself, so keeping that line would only flag the wrong item for a moment. The branch for an empty or missing list still just hides the data layout, which means the search never runs on an empty result and returning 0 is always a valid position.

The activity that hosts this page creates it with the no-argument constructor and adds it to its list of fragments. That stays valid, since I need no argument from outside. Both new methods are private. The class comment, the comment on `mSelectDataBean` and the one above the observer describe the first-item rule or how the selection changes, so they have to be brought in line.

A test should pin down the choice of position: a list with the worn item last opens on the last item, a list with none worn opens on position 0, and a single-item list opens on that item whatever its status. On a device I would check that the worn item is fully in view after opening, that tapping a cut-off item brings it in, and that tapping a fully visible one does not move the list. It is also worth checking that the list scrolls by itself and is not stretched to full width inside some other scrolling container, since the scroll call would then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's decorations of type "5" in a horizontal list and previews the selected one as a
  * looping SVGA animation. onCreateView builds the model views, the adapter and the list, then
- * observes two results. Each list result selects its first item and runs setListData, and a tap on
- * an item changes mSelectDataBean and runs setListData again. The button below toggles wearing
+ * observes two results. Each list result selects the worn item, or the first item when none is
+ * worn, and a tap on an item selects that one. Both go through selectItem, which runs setListData
+ * and brings the item into view in the list. The button below toggles wearing
  * through useDressUp; wearing an item resets every other item with status 4 to 1. setNinePathImage
  * is a separate static helper for nine-patch backgrounds.
  */
@@ -55,7 +56,8 @@
     private LocalUserUtils mLocalUserUtils;
     /**
      * The item that the preview and the button act on; it stays null until a list result arrives
-     * or an item is tapped, and the button click checks for that.
+     * or an item is tapped, and the button click checks for that. Only selectItem assigns it, so
+     * the selection and the scroll position of the list change together.
      */
     private MyDecorateBean.DataBean mSelectDataBean;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -76,8 +78,9 @@
         if (mSvgaParser == null) {
             mSvgaParser = new SVGAParser(getActivity());
         }
-        // Each non-empty list result replaces the adapter data and makes its first item the
-        // selection; an empty or missing list only hides the data layout.
+        // Each non-empty list result replaces the adapter data and makes the worn item the
+        // selection, or the first item when none is worn; an empty or missing list only hides the
+        // data layout.
         mModelView.getMyDecorateBeanMutableLiveData().observe(getViewLifecycleOwner(), new Observer<MyDecorateBean>() {
             @Override
             public void onChanged(MyDecorateBean s) {
@@ -85,10 +88,9 @@
                     mBinding.layoutHaveData.setVisibility(View.GONE);
                 } else {
                     //表示有装扮
-                    mSelectDataBean = s.getData().get(0);
-                    s.getData().get(0).setSelect(true);
+                    // The adapter needs the new data first, as both calls below read from it.
                     mMyDecorAdapter.setNewData(s.getData());
-                    setListData();
+                    selectItem(findInitialPosition());
                 }
             }
         });
@@ -119,9 +121,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // The position i indexes the adapter's current data, so the tapped item becomes
-                // the selection and setListData redraws the marks and the preview.
-                mSelectDataBean = (MyDecorateBean.DataBean) mMyDecorAdapter.getData().get(i);
-                setListData();
+                // the selection, and an item cut off at the edge of the list moves into full view.
+                selectItem(i);
             }
         });
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -164,6 +165,32 @@
     }
 
     /**
+     * Makes the item at the given position of the adapter data the selection, redraws the marks,
+     * the preview and the button through setListData, and scrolls the list to that item. An item
+     * that is already fully visible stays where it is.
+     */
+    private void selectItem(int position) {
+        mSelectDataBean = mMyDecorAdapter.getData().get(position);
+        setListData();
+        // The adapter has no header view, so a data position is also a position in the list.
+        mBinding.recyclerview.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position that a new list opens on: the first item with status 4, which is the
+     * one the user is wearing, or 0 when nothing is worn. The adapter data must not be empty when
+     * the result is passed to selectItem.
+     */
+    private int findInitialPosition() {
+        for (int i = 0; i < mMyDecorAdapter.getData().size(); i++) {
+            if (mMyDecorAdapter.getData().get(i).getStatus() == 4) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Clears every item's select flag, starts decoding the selected item's card frame as SVGA,
      * then sets the button from the status. mSelectDataBean must be non-null when this is called.
      */
